When the fetched location has c() true and the location repository offers nothing better, getSessionGeoRule throws a UsercentricsException, even though the rule set that was just fetched already carries a default rule. An app that would rather apply that default than fail has no way to ask for it.

Let whoever constructs the resolver opt in to this. With the option on, an unusable location should yield the rule set's default id and flag, without any geo rule being matched, and the result should carry the location that came with the rule set. Existing construction must keep compiling, and the exception must stay the default behaviour.

getSessionGeoRule starts from the pair that fetchRuleSet returns. It takes the pair's second element as the location unless c() is true on it. In that case it asks locationRepository.getLocationData() for a replacement, and accepts it only if it is non-null and its own c() is false. Otherwise it throws UsercentricsException with the text "Unable to find user current location.". At that point the rule set is already in hand as ruleSetInfo.first, and the header comment says that its a() value supplies both id and flag when no geo rule matches. So the missing location makes the call fail although a usable default answer exists.

Whether to fail or to apply the default is a policy question, and different apps can reasonably answer it differently. I therefore make it a constructor parameter, defaultRuleWithoutLocation, with false as its default value. A parameter on getSessionGeoRule would be the obvious alternative, but that method overrides one from GeoRuleResolver, so the interface would have to change too, along with any other implementation. The choice also probably holds for a whole app rather than for a single id, which suits the constructor better.

The throw currently sits inside the run block that computes currentLocation, so "no usable location" never exists as a value. I let that block yield null instead and call the result usableLocation. The check after it throws the same exception with the same message when the value is null and the option is off. The acceptance test for the cached location keeps its meaning: takeUnless { it.c() } after the safe calls gives null both for a missing location and for one whose c() is true, which are the two cases that lead to the throw today.

With the option on, I do not want to hand the unusable location to findMatchingRule. A rule could happen to contain whatever codes that location carries, and the result would then be a matched rule based on a location that the resolver has just rejected. So matching runs only through usableLocation?.let, and matchedGeoRule is null otherwise. That is the value an ordinary failed match produces, so the existing handling of the default rule applies and needs no second copy.

SessionGeoRule still needs a location. When nothing usable exists I pass the fetched one, ruleSetInfo.second, because it is always present and its c() remains true, so a consumer can recognise the situation. Any consumer that assumes c() is false on the returned location still has to be checked before an app turns the option on. The comment above the return says that the returned location is the one used for matching, which no longer holds in this case, so it has to be reworded, and the header comment should mention the option as well.

Take a fetched location with c() true, a getLocationData() that returns null, and a rule set whose a() value gives the id "fallback" and the flag true. The present lines throw. The new lines also throw when the option is left at false; with the option set to true they return a SessionGeoRule with "fallback", true and the fetched location. If getLocationData() instead holds a location whose c() is false, present and new lines both match against that cached location and return it, whatever the option says.

Kotlin callers that pass two arguments keep compiling because of the default value. A default value alone would not give Java code a two-argument constructor, so I add @JvmOverloads, which generates one. The option covers only an unusable location: an exception thrown by fetchRuleSet or by getLocationData() itself still propagates, since nothing catches it.

Tests should pin down the throw and its message with the option off, both for a null cached location and for one whose c() is true. With the option on, the same two inputs should give the default id and flag together with the fetched location. One of those cases should include a geo rule that contains the unusable location's codes, to prove that matching is skipped. A last test should show that a usable cached location still wins over the default when the option is on.

@@ -2,7 +2,9 @@
  * Builds a SessionGeoRule by fetching a rule set paired with a location for an id, swapping in the
  * location repository's value when c() holds on the fetched location. The resulting location is
  * then matched against the rule set's geo rules. A match supplies the rule id with the flag false;
- * otherwise both id and flag come from the rule set's a() value.
+ * otherwise both id and flag come from the rule set's a() value. When c() holds on every location
+ * available, resolution fails, unless the resolver was constructed to apply the rule set's a()
+ * value in that case.
  */
 package app.geo
 
@@ -14,32 +16,39 @@
 import com.usercentrics.sdk.v2.ruleset.data.RuleSet
 import com.usercentrics.sdk.v2.ruleset.data.SessionGeoRule
 
-class SessionGeoRuleResolver(
+/**
+ * @param defaultRuleWithoutLocation what to do when neither the fetched location nor the location
+ * repository's one is usable: true applies the rule set's default rule and returns the fetched
+ * location with it, false throws a UsercentricsException.
+ */
+class SessionGeoRuleResolver @JvmOverloads constructor(
     private val ruleSetRepository: RuleSetRepository,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    private val defaultRuleWithoutLocation: Boolean = false
 ): GeoRuleResolver {
     @Throws(UsercentricsException::class)
     override suspend fun getSessionGeoRule(id: String): SessionGeoRule {
         val ruleSetInfo = ruleSetRepository.fetchRuleSet(id)
 
         // The fetched location is used unless its c() is true; the fallback must itself have c()
-        // false, or resolution stops with an exception.
-        val currentLocation = ruleSetInfo.second.run {
+        // false. Null means that neither of them is usable.
+        val usableLocation = ruleSetInfo.second.run {
             if (this.c()) {
                 // Fall back to the location held by the location repository.
-                val currentCachedLocation = locationRepository.getLocationData()?.a()
-
-                if (currentCachedLocation != null && !currentCachedLocation.c()) {
-                    currentCachedLocation
-                } else {
-                    throw UsercentricsException("Unable to find user current location.")
-                }
+                locationRepository.getLocationData()?.a()?.takeUnless { it.c() }
             } else {
                 this
             }
         }
 
-        val matchedGeoRule = findMatchingRule(ruleSetInfo.first, currentLocation)
+        if (usableLocation == null && !defaultRuleWithoutLocation) {
+            throw UsercentricsException("Unable to find user current location.")
+        }
+
+        // An unusable location is returned to the caller but never matched, so that no geo rule
+        // can be picked by accident and the rule set's default applies.
+        val currentLocation = usableLocation ?: ruleSetInfo.second
+        val matchedGeoRule = usableLocation?.let { findMatchingRule(ruleSetInfo.first, it) }
 
         val defaultRuleFlag: Boolean
         val geoRuleId: String
@@ -53,7 +62,8 @@
             geoRuleId = matchedGeoRule.b()
         }
 
-        // The returned location is the one matching used, including a fallback.
+        // The returned location is the one matching used, including a fallback. If matching was
+        // skipped, it is the fetched location, whose c() is true.
         return SessionGeoRule(geoRuleId, defaultRuleFlag, currentLocation)
     }
 
